Replays of past live sessions always start from the beginning. A viewer who watches part of a long replay, leaves the room or switches to another app, and comes back later has to drag the seek bar to find where they stopped. The replay player should remember, for each live session, how far the viewer got and continue from there on the next visit. A replay that was watched to the end should start from the beginning again. Skipping around with the seek bar should still work as before.

The replay activity gets its playback position in `onVideoProgressChange(currentTime, maxTime)`, which sets `progressBar` and forwards the values through `progressListener.dispatchProgress(currentTime, maxTime, false)`. Manual seeks go through `onStopTrackingTouch`, which calls `videoConfig.dispatchSeekTo(progress)`, notifies the presenter with `fromUser` true, and clears the message list. Nothing keeps the position after the activity goes away. In `onCreate` the stream is always started with `new StreamInfo(String.valueOf(roomData.getLiveId()), 0L, ...)`, so every visit begins at the start.

The fix is to save a position per live session and seek to it again. The natural key is the live id, which `onCreate` already turns into a string with `String.valueOf(roomData.getLiveId())`. A private `SharedPreferences` file holds a plain integer under a key built from a fixed prefix plus that id. The value uses the same units as the seek bar and `dispatchSeekTo`, so I never have to convert between seconds and milliseconds. That choice also means I set no threshold in time units, because I cannot be sure what one unit stands for.

I could pass the saved position as the second `StreamInfo` argument, which is `0L` today. I don't trust that: I do not know for sure that this argument is a start offset and not some other field, and its units are unclear. The seek path is already proven. `onStopTrackingTouch` drives `dispatchSeekTo` plus `dispatchProgress(..., true)`, and the rest of the player (message replay, bonus handling) clearly reacts to that. So the restore does what a user drag does, once, as soon as the player reports its first progress with a known `maxTime`.

Waiting for the first progress callback matters. Only then do I know the duration, and only then can I reject a saved value that no longer fits, meaning one where `target >= maxTime`. So `onCreate` only loads the saved value into a pending field. `onVideoProgressChange`, after its existing guards, checks that field. If a restore happens, it seeks, sets the bar to the target, records it as the last known position, clears the chat list the way a manual seek does, and returns before the normal update would push the bar back to the early position. The pending value is reset whether or not the restore runs, so it fires at most once.

To save, I track `lastPosition` and `lastMax` from every accepted progress callback and from every manual seek. I persist them in `onPause`, which covers the close button, the back key (both go through `exitRoom` and `finish`) and the app going to the background. I don't hook `exitRoom` alone, because backgrounding never reaches it. I declare the override `protected` with a `super.onPause()` call, like the existing `onCreate` override.

Several edge cases shape the save rule. If the viewer reached the end, `lastPosition >= lastMax`, so the key is removed and the next visit starts fresh. The same happens if no position was ever recorded. If the viewer leaves before the first progress callback, the pending restore is still set and `lastPosition` is still 0. Saving then would wipe a good bookmark, so `saveResumePosition` does nothing while a restore is still pending.

A manual seek before the restore fires must win. `onVideoProgressChange` returns early while `isSeeking` is true, so the pending value would otherwise survive the drag and jump the viewer away from where they just let go. `onStopTrackingTouch` therefore clears the pending restore and records the dropped position as the last one.

A nearby oddity: `onVideoProgressChange` returns when `progressSyncEnabled` is true, and that flag starts true and is toggled by `onVideoStatus` sub-codes. This feature does not touch that logic. The restore sits after the existing guards, so it runs exactly when the bar would update today and inherits whatever gating those status codes apply.

Here is an example. Take a live session with id 123. The viewer watches until progress 1500 of max 3600 and presses close. `onPause` stores 1500 under the position key for 123. Today, reopening the replay shows the bar starting from the first reported position, say 10, and the viewer must drag back. With the change, the first callback (10, 3600) finds pending 1500, which is above 0 and below 3600. It calls `dispatchSeekTo(1500)`, sets the bar to 1500, and notifies the presenter with `dispatchProgress(1500, 3600, true)`. Later callbacks update normally from there.

Now suppose the viewer finishes the replay, so the last callback is (3600, 3600), and leaves. The save step sees `lastPosition` equal to `lastMax` and removes the key. The next visit loads 0, no restore happens, and playback starts at the beginning, which is the same as today.

A stale value is also handled. If the stored position is 5000 but the replay now reports max 3600, `applyPendingRestore` drops the pending value without seeking and the normal update runs. When the viewer next pauses the activity, the bookmark is overwritten with the real position or removed.

Nothing else in the program is affected. Other code only refers to this class by its `Class` object to finish or remove running instances, and those instances still go through `onPause`, so at most they save a bookmark. No public names change. The new preference file is private to this feature and sits beside whatever the app already stores, so no existing stored format changes.

The work touches the imports (`android.content.SharedPreferences`), the fields (two constants plus the last/pending position ints), a group of private helpers for loading, saving and applying the restore, `onCreate` to load the pending value, a new `onPause`, `onStopTrackingTouch` to record the seek and cancel a pending restore, and `onVideoProgressChange` to apply the restore and track the position.

Tests should cover these cases:
- A saved in-range position is applied once on the first eligible progress callback, and later callbacks do not re-seek.
- A saved position at or beyond max is ignored and not applied.
- Reaching the end removes the bookmark.
- Pausing before any progress keeps an existing bookmark.
- A manual seek made before the first callback cancels the pending restore and becomes the saved position.

@@ -1,6 +1,7 @@
 package com.pririfen.seller.video.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,14 @@
     private ConfigDialog reconnectDialog;
     private ConfigDialog errorDialog;
 
+    private static final String PREF_REVIEW_PROGRESS = "vlive_review_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    // 最近一次播放进度，用于下次进入时续播
+    private int lastPosition;
+    private int lastMax;
+    // 等待恢复的上次观看位置，0 表示无需恢复
+    private int pendingRestorePosition;
+
     private void pausePlayback() {
         if (videoConfig != null) {
             videoConfig.dispatchPause();
@@ -74,6 +83,66 @@
 
     private boolean isReconnectDialogShowing() {
         return reconnectDialog != null && reconnectDialog.isShowing();
+    }
+
+    /**
+     * 回放续播：按直播 id 记录上次观看位置，下次进入时从该位置继续播放。
+     */
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(PREF_REVIEW_PROGRESS, MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + String.valueOf(roomData.getLiveId());
+    }
+
+    private int loadSavedPosition() {
+        if (roomData == null) {
+            return 0;
+        }
+        return getReviewPreferences().getInt(getPositionKey(), 0);
+    }
+
+    private void saveResumePosition() {
+        if (roomData == null) {
+            return;
+        }
+        if (pendingRestorePosition > 0) {
+            // 尚未恢复到上次位置就离开，保留原有记录
+            return;
+        }
+        SharedPreferences.Editor editor = getReviewPreferences().edit();
+        if (lastPosition > 0 && lastMax > 0 && lastPosition < lastMax) {
+            editor.putInt(getPositionKey(), lastPosition);
+        } else {
+            // 已看完或没有有效进度，下次从头播放
+            editor.remove(getPositionKey());
+        }
+        editor.apply();
+    }
+
+    private boolean applyPendingRestore(int maxTime) {
+        int target = pendingRestorePosition;
+        pendingRestorePosition = 0;
+        if (target <= 0 || target >= maxTime) {
+            return false;
+        }
+        if (videoConfig != null) {
+            videoConfig.dispatchSeekTo(target);
+        }
+        progressBar.setMax(maxTime);
+        progressBar.setProgress(target);
+        lastPosition = target;
+        lastMax = maxTime;
+        if (progressListener != null) {
+            progressListener.dispatchProgress(target, maxTime, true);
+        }
+        if (messageAdapter != null) {
+            messageAdapter.clearMessages();
+            messageAdapter.notifyDataSetChanged();
+        }
+        DVDLog.logWithClass(getClass(), "restore review progress:%d", target);
+        return true;
     }
 
     private void exitRoom() {
@@ -294,8 +363,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveResumePosition();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingRestorePosition = loadSavedPosition();
         if (videoPresenter != null) {
             progressListener = new VideoPresenter.PresenterHandle();
             videoPresenter.bindStream(progressListener);
@@ -395,6 +471,10 @@
         isSeeking = false;
         final int progress = seekBar.getProgress();
         final int max = seekBar.getMax();
+        // 用户手动拖动后不再恢复上次位置
+        pendingRestorePosition = 0;
+        lastPosition = progress;
+        lastMax = max;
         if (videoConfig != null) {
             videoConfig.dispatchSeekTo(progress);
         }
@@ -416,8 +496,13 @@
         if (isSeeking) {
             return;
         }
+        if (pendingRestorePosition > 0 && applyPendingRestore(maxTime)) {
+            return;
+        }
         progressBar.setMax(maxTime);
         progressBar.setProgress(currentTime);
+        lastPosition = currentTime;
+        lastMax = maxTime;
         if (progressListener != null) {
             progressListener.dispatchProgress(currentTime, maxTime, false);
         }
